Refreshing a medium widget while an earlier refresh of the same widget is still fetching lets both run to the end, and whichever finishes last decides what is shown. If the user has just reconfigured the widget for another number, a slow answer for the old one can replace the new figures, or send the freshly configured widget back to its configuration state. The most recent refresh request for a widget should always win, and an overtaken one should leave the widget and its saved data alone. Refreshes of different widgets must not affect each other.

Every call to updateWidget starts its own coroutine with CoroutineScope(Dispatchers.Default).launch and keeps no reference to it. Nothing ties the coroutine to the widget id it works for, so a second call for the same id has no means of knowing that a first one is still going. Both run side by side, and each ends with appWidgetManager.updateAppWidget on the same id. The order in which they end depends on the network, not on the order in which they were asked for.

Overlap is easy to come by. Both MediumWidget and MediumWidgetConfigureActivity call updateWidget, so a refresh started from the widget and one started by saving a new configuration can meet. The first holds the number it passed to getConsumption, and it goes on holding it after the user picks another one.

Take widget id 7, first set up for number A. A refresh starts at second 0 and its fetch needs five seconds. At second 1 the user reconfigures the widget for number B, and that fetch needs one second. With the present lines the widget shows B at about second 2, and at second 5 the first coroutine gets its answer, copies A's balance into its model and carries on to the final push. The widget is now set up for B and shows A's figures, with nothing to tell the user so.

The error path is worse. Suppose the slow fetch for A ends in a MediumConsumptionException whose errorCode is "713". The present code goes straight into the errorException branch, and 713 sends the widget back to its configuration state. The user has just completed that configuration for B, and the failure belongs to a number the widget no longer uses.

The cure is to let the newest request for an id replace the one before it. I keep a map from widget id to the running Job, and a new update swaps itself in and cancels whatever it displaces. ConcurrentHashMap.put stores the new job and returns the old one in a single step, so two calls arriving from different threads cannot both believe they displaced the same job. Keying by widget id keeps other widgets out of it: a refresh of widget 8 never touches the job of widget 7.

I considered comparing the number held at the start with the configured one once the fetch returns. That catches the reconfigured case but not two refreshes of the same number, where an older, slower answer can still land on top of a newer one. Ignoring a new request while one is running is simpler still, but it gets the main case backwards, because the request for B would be the one dropped. Waiting for the old job before starting the new one would make the user sit through a slow fetch whose result nobody wants.

Cancelling a Job does not stop code by force. It takes effect at suspension points that honour it, and I can't assume that the repository's fetch is one of them; it may well block until the network answers. So the coroutine has to ask for itself, and ensureActive does that by throwing CancellationException once the job is cancelled. I put a check after each step that can take long and before anything acts on its result: after the login lookup, after the network check, and after the fetch. The check after the network lookup sits ahead of the offline branch, so it serves both that branch and the code which goes on to fetch.

One more check belongs directly before the errorException branch. A repository that turns any failure into its own exception type could wrap a cancellation as well, and the catch clauses would then treat an overtaken refresh as an ordinary error. Checking there keeps such an error, and a genuine late 713, from reaching the widget. The same check also covers a successful run on its way to the final push. The CancellationException thrown inside the try passes by the two catch clauses, since they name only ConsumptionException and MediumConsumptionException, and launch treats it as a normal end rather than a crash.

The start order needs some care. If the coroutine began running inside launch, there would be a short time in which it worked without being in the map, and a call arriving just then could not cancel it. I therefore create it with CoroutineStart.LAZY, register it, and only then start it. If another call displaces it between registering and starting, start on a cancelled job does nothing, which is the wanted result.

Finished jobs should not pile up in the map, so each one removes its own entry on completion. It has to be the two-argument remove, which deletes the entry only while it still maps to that very job. A plain remove by id would let the overtaken refresh, as it ends, throw out the entry of its successor, and a third request would then find nothing to cancel.

Going back over the examples with the new lines: the call for B displaces the job for A at second 1 and cancels it. B is shown at about second 2. When A's fetch returns at second 5, or earlier if it honours cancellation, ensureActive throws before any of A's fields are copied. In the 713 case the exception is caught and stored as before, but the check ahead of the branch ends the coroutine, and the widget keeps B. What remains is the brief moment between a check and the statements right after it; a refresh cancelled exactly there can still finish a step. The newer one normally writes after its own fetch, so I accept that rather than add a lock.

A test should use a repository whose fetches can be released by hand. It starts two updates for one id, releases the second and then the first, and asserts that the last views pushed and the saved data belong to the second. The same sequence with a 713 from the first must leave the widget configured. A third case runs two different ids together and expects both to complete, and a single undisturbed refresh should still end as it does today.

@@ -13,8 +13,12 @@
 import app.widget.data.WidgetDataRepository
 import app.widget2.WidgetPrefs
 import billing.consumption.ConsumptionModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import melbelia.presentation.features.MainActivity
 import melbelia.widget.model.ConsumptionException
@@ -30,6 +34,12 @@
 
 object WidgetViewUpdater {
     /**
+     * The update in progress for each widget id. An entry lives only as long as its job, and a
+     * newer update for the same id takes its place.
+     */
+    private val runningUpdates = ConcurrentHashMap<Int, Job>()
+
+    /**
      * Thin wrapper over bindRateList, kept so updateWidget reads as a sequence of high-level
      * steps.
      */
@@ -197,9 +207,27 @@
     }
 
     /**
+     * Starts updateJob as the only current update of this widget id and cancels the one it
+     * overtakes, if any. Updates of other widget ids are left alone. The job must not have been
+     * started yet, so that it is never running without being registered here.
+     */
+    private fun startUpdate(appWidgetId: Int, updateJob: Job) {
+        // put hands back the job it replaces in one atomic step, so concurrent calls for the same
+        // widget cannot miss each other.
+        runningUpdates.put(appWidgetId, updateJob)?.cancel()
+        // Removes the entry only while it still belongs to this job; an overtaken update must not
+        // drop the entry of its successor.
+        updateJob.invokeOnCompletion { runningUpdates.remove(appWidgetId, updateJob) }
+        updateJob.start()
+    }
+
+    /**
      * Returns at once; all work, including every updateAppWidget call, happens later in the
      * launched coroutine. Outcomes: state_a when not logged in, state_c when not flagged as
      * pending or on error 713, otherwise state_b with a list or a message.
+     *
+     * The latest call for a widget id wins: an earlier update that is still running is cancelled
+     * and stops at its next ensureActive check without applying its result.
      */
     fun updateWidget(
         context: Context,
@@ -210,9 +238,12 @@
     ) {
         var views = RemoteViews(context.packageName, R.layout.widget_medium_state_b)
         // Runs on Dispatchers.Default so the repository and network checks do not block the
-        // caller.
-        CoroutineScope(Dispatchers.Default).launch {
+        // caller. Created lazily because startUpdate has to register the job before it runs.
+        val updateJob = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
             val loginModel = LoginModel(widgetUsesCases.isUserLogged(), "")
+            // Cancellation does not interrupt blocking calls, so it is checked after each step
+            // that can take long and before its result is used.
+            ensureActive()
             // The login result is wrapped in a LoginModel with an empty second value; only isLogin
             // is read here.
             if (!loginModel.isLogin) {
@@ -237,10 +268,14 @@
             // The placeholder is replaced by the current day and month on success, or by the
             // error's display message on failure.
             var title = "notUpdated!!!"
+            val networkAvailable = context.isNetworkAvailable()
+            // An overtaken update must neither show the offline message nor put up a spinner that
+            // it would not live to hide.
+            ensureActive()
             // Offline path: shows the no-internet message, binds the footer, refresh and more-info
             // clicks, and re-shows btnMoreInfo because showMessage hid it. It then returns without
             // fetching.
-            if (!context.isNetworkAvailable()) {
+            if (!networkAvailable) {
                 hideWidgetSpinner(appWidgetManager, appWidgetId, views)
                 showMessage(views, context.getString(R.string.default_no_internet_error_client))
                 bindConsumption(context, views, misdn, appWidgetId)
@@ -261,6 +296,9 @@
                     model = ConsumptionModel()
                 }
                 val consumptionModel = widgetUsesCases.getConsumption(billCycleType, misdn, payType, registerDate, context)
+                // The widget may have been refreshed again or set up for another number during the
+                // fetch. These figures are then out of date and must not be shown or saved.
+                ensureActive()
                 model.balance = consumptionModel.balance
                 model.charge_total_bundles = consumptionModel.charge_total_bundles
                 model.end_date = consumptionModel.end_date
@@ -294,6 +332,10 @@
             } catch (ex: MediumConsumptionException) {
                 errorException = ex
             }
+            // A late error of an overtaken update is dropped as well, above all a 713, which would
+            // undo a configuration made in the meantime. This also covers a fetch that reports its
+            // own cancellation as one of the exceptions caught above.
+            ensureActive()
             if (errorException != null) {
                 hideWidgetSpinner(appWidgetManager, appWidgetId, views)
                 // Error code 713 sends the widget back to its configuration state
@@ -320,5 +362,6 @@
             bindRefresh(context, views, appWidgetId)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+        startUpdate(appWidgetId, updateJob)
     }
 }
